The helper caches the measured width of its text, but it gives no way to get the height of that text. An owner that wants to centre or lay out the string vertically has to reach into the paint and work out the font's line height itself. It also has to know when that value goes stale after an appearance change or a late font load. The helper should report the text's line height alongside the width, cached and invalidated the same way, so both values always come from the same typeface and appearance.

Today the class keeps one cached number, textWidth, guarded by the textWidthDirty flag. a(String) measures with the TextPaint only while the flag is set, then clears it and returns the cached value until something marks it dirty again. Three things do that: a(boolean), applying a new appearance through a(TextAppearance, Context), and the font callback when a font arrives asynchronously or fails. That invalidation logic is the valuable part of the class. It is exactly what an owner would have to copy if it wanted the height of the text, because the line height depends on the same typeface and text size that the appearance and font callback change.

So the gap is plain. Width is offered, and height is not. An owner drawing the text must call b() to get the paint and compute ascent and descent on its own. It then has no signal for when that number is out of date beyond the a() notification. I want the helper to hand out the height under the same dirty flag, so width and height are always measured together from one paint state.

I considered a second flag for the height. It would let the two values be refreshed independently. But every event that changes one changes the other: a new appearance, a new typeface, an explicit a(true). Two flags would only add ways for them to drift apart. I will keep the single textWidthDirty flag, keeping its name so nothing else shifts, and document that it now covers both values. A private refreshTextDimens(String) will do the measuring. When the flag is set it computes both textWidth and a new textHeight field and then clears the flag. a(String) calls it and returns the width, and a new public getTextHeight(String) calls it and returns the height. Whichever is asked first fills both, so a(text) followed by getTextHeight(text) never measures twice. Asking for the height first also leaves a correct width cached.

The height itself is descent() minus ascent() on the TextPaint. ascent() is negative above the baseline, so the difference is the full span of a line in the current font. For example, with a paint whose ascent() is -20 and descent() is 5, getTextHeight("abc") gives 25. a("abc") gives the measureText width as before. This is a font metric rather than the ink bounds of the particular characters, which is what an owner centring a single line usually wants. It also does not depend on the string, only on whether one is present. Following calculateTextWidth, a null text yields 0, so a(null) and getTextHeight(null) both give 0 rather than a line height for nothing.

Behaviour of a(String) does not change. Under the present lines, a dirty flag means measure, store, clear, and return. A clean flag means return the stored width. Under the new lines it is the same sequence, with the height stored alongside. The method keeps its name and signature, so existing callers get the same numbers.

One edge deserves a note. Because the flag is shared, the cached height belongs to whatever text was passed when the refresh happened. If a caller does a(null) first, the flag clears with a height of 0. A later getTextHeight("abc") returns 0 until something marks the flag dirty. This mirrors how a(String) already treats a new string, and the doc comments will say so rather than hide it.

Several comments mention only the width and become incomplete: the class header, the comment on textWidth, the note on textWidthDirty, and the comment in onFontRetrievalFailed that says the next a(String) measures. Each gets amended to mention the height and getTextHeight, so the documentation matches what is invalidated.

A test should check four things. First, getTextHeight returns descent minus ascent of the paint after an appearance is applied, and 0 for null. Second, after a("abc") the height is already cached, and calling getTextHeight does not clear or re-set anything. Third, after a(true) or a new appearance with a different text size, both values change. Fourth, an asynchronous font result leaves both values to be measured again on the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds a TextPaint styled by a TextAppearance and caches the measured width of one string,
- * measuring again only while a dirty flag is set. Applying a new appearance updates the paint's
- * measure and draw state, copies the owner's drawable state into the paint, marks the width dirty
+ * Holds a TextPaint styled by a TextAppearance and caches the measured width and line height of
+ * one string, measuring both again only while a dirty flag is set. Applying a new appearance
+ * updates the paint's measure and draw state, copies the owner's drawable state into the paint,
+ * marks the width and height dirty
  * and then notifies the owner through a() and onStateChange. Asynchronous font results come
  * through one shared callback that also marks the width dirty and calls the owner's a(). The owner
  * is held weakly, so notifications are skipped while none is set or once it is collected.
@@ -20,6 +21,8 @@
 public class f {
    // Last measured text width, reused while textWidthDirty is false
    private float textWidth;
+   // Last measured line height (descent minus ascent), refreshed together with textWidth
+   private float textHeight;
    /**
     * Null until a(appearance, context) sets one; a(Context) uses it with no null check, so an
     * appearance must be set first.
@@ -29,8 +32,8 @@
    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
-         // A failed font load still marks the width dirty, so the next a(String) measures with
-         // whatever typeface the paint now holds.
+         // A failed font load still marks the width and height dirty, so the next a(String) or
+         // getTextHeight measures with whatever typeface the paint now holds.
          f.this.textWidthDirty = true;
          b_2 callback = f.this.owner.get();
          if(callback != null) {
@@ -53,7 +56,8 @@
       }
    };
    /**
-    * Starts true so the first a(String) call measures.
+    * Starts true so the first a(String) or getTextHeight call measures. Covers both the cached
+    * width and the cached height, which are always measured together.
     */
    private boolean textWidthDirty = true;
    /**
@@ -72,17 +76,39 @@
       return this.textPaint.measureText(sequence, 0, sequence.length());
    }
 
+   private float calculateTextHeight(CharSequence sequence) {
+      if(sequence == null) {
+         return 0.0F;
+      }
+      // ascent() is negative above the baseline, so this spans a full line of the current font.
+      return this.textPaint.descent() - this.textPaint.ascent();
+   }
+
+   private void refreshTextDimens(String text) {
+      if(!this.textWidthDirty) {
+         return;
+      }
+      this.textWidth = this.calculateTextWidth(text);
+      this.textHeight = this.calculateTextHeight(text);
+      this.textWidthDirty = false;
+   }
+
    /**
     * A new string is not remeasured until the width is marked dirty; call a(true) or change the
-    * appearance first. A null text measures 0.
+    * appearance first. A null text measures 0. Measuring also caches the height.
     */
    public float a(String text) {
-      if(!this.textWidthDirty) {
-         return this.textWidth;
-      }
-      float width = this.textWidth = this.calculateTextWidth(text);
-      this.textWidthDirty = false;
-      return width;
+      this.refreshTextDimens(text);
+      return this.textWidth;
+   }
+
+   /**
+    * Line height of the current font, cached under the same dirty flag as the width, so a new
+    * string is not remeasured until a(true) or a new appearance. A null text measures 0.
+    */
+   public float getTextHeight(String text) {
+      this.refreshTextDimens(text);
+      return this.textHeight;
    }
 
    public TextAppearance a() {
